A form can say whether it is open for sending, but nothing about the answers in it. canBeSent returns true for an unanswered form whose required questions are all blank, so every screen has to work that out itself.

The form should report whether it is ready to send and, if not, why: closed, required answers missing, answers that do not suit their question, or nothing changed since an earlier submission. It should identify the questions concerned and be able to restore the starting answers. Questions a screen adds itself must be checked but not count as changes. Existing calls keep working.

The only question the form answers about sending today is canBeSent, and it returns !isParticipated() || isEditable(). That is a statement about the form's state on arrival, not about what the user has typed. A form nobody has answered yet gives true whether its questions are filled in or untouched, so the method is a gate on opening the form for answers and cannot be a gate on submitting them.

The field side has the same gap. setValue takes an Object and stores it as it comes, and the class comment tells callers to cast according to getType. The rule about which class belongs to which type therefore lives only in a comment. A field also keeps no memory of the value it started with, so once setValue has run there is no way to tell an edited answer from one that came with the form.

I want the knowledge to sit where the data is. Each field can judge its own answer, because it holds its type, its required flag, its options and its value. The form can then combine those judgements with participation and editability. The alternative is to leave each screen to loop over getFields and switch on the type, which repeats the rules and lets them drift apart.

I leave canBeSent exactly as it is. FormDetailActivity uses it when it sets up the form as well as before sending, and tightening it to look at answers would probably lock a blank form before the user could fill it in. So the fuller check is a separate method, getSendStatus, which starts by asking canBeSent and only then looks at the fields.

The result is an enum and not a boolean, because the user needs a different message for each case. The order is fixed: CLOSED, then MISSING_ANSWERS, then INVALID_ANSWERS, then NO_CHANGES, then READY. Missing comes before invalid because a blank required question is the most common and easiest thing to point at. A screen that wants to mark every problem can call getFieldsWithStatus for each status and is not limited to the first outcome.

Take a form with participated false and a single required text field whose value is null. Under the present lines canBeSent gives true and nothing else is on offer. Under the new lines isAnswered is false, the field's status is MISSING, and getSendStatus returns MISSING_ANSWERS. After setValue("hola") the status is VALID and the form returns READY. With setValue("   ") it stays MISSING, since the text is trimmed before it is tested.

Now take a form with participated and editable both true, holding one option field with options A, B and C, loaded with B. canBeSent is true whatever happens next. The new check returns NO_CHANGES while the value is still B, READY once it becomes C, and INVALID_ANSWERS if it is set to D, because D is not among the options. If editable is false, canBeSent is false and the answer is CLOSED without any field being examined.

What counts as no answer needs a decision for each type. A check is answered only when ticked, which is what a required acceptance box needs. A score is answered only above 0, since an unset score has to hold some integer and zero is the natural one. A document is answered either by a text value or by a Uri, because a newly chosen file may exist only as the latter. An optional field in any of these empty states is EMPTY, which does not hold the form back.

The expected class moves into FieldType next to the type string, so adding a type in future forces a choice. accepts lets null through for every type, since null simply means no answer. A score given as the text "4" is reported as INVALID and is not converted; quietly converting it would hide a mistake in the caller, and getValue would still hand back the text. setValue itself keeps storing whatever it gets, so no existing call starts to fail.

For options I compare trimmed text on both sides. An option string that carries a space around a name should not turn a correct answer into an invalid one. The constructor accepts whatever list it is given, including null, so an option field built that way without a list treats any answer as not offered. An option field with nothing useful to choose from and a required flag can never be satisfied; that is a badly defined form, and reporting it as missing seems more honest than letting it through.

Change detection compares the current value with loadedValue, which is recorded after the switch in the field's parseJson and in the constructor. A plain equals is too strict here: a text that arrives as null probably becomes an empty string as soon as an input box writes back to it. So blank text, 0 and false are all reduced to null before comparing. A document with a Uri always counts as modified, as the stored text says nothing about the new file.

There is one trap in the callers. FormDetailActivity adds a terms field of its own to the list getFields returns. If ticking it counted as a change, a resubmission with identical answers would look edited. The loaded flag, set only in parseJson, keeps such fields out of hasChanges, while they still take part in the missing and invalid checks. So unticked terms block sending if the field is marked required, which is probably how it is built.

discardChanges follows almost for free once the starting value is kept. It puts each value back and clears the Uri, and it does so for every field in the list, including ones the screen added, because a half-restored form would be confusing. It changes the data only; whichever screen calls it has to redraw its inputs. I still have to check that the existing screen stores document answers as text or a Uri, since any other class would be reported as invalid.

Tests should pin the order of outcomes with a form that has a missing and an invalid answer at once, and each empty state per type for both required and optional fields. They should also cover null against an empty string as unchanged, a screen-added field that is ticked while hasChanges stays false, and discardChanges bringing back NO_CHANGES on a previously answered form. Finally, canBeSent should be asserted for all four combinations of participated and editable, so that its meaning stays where it is.

@@ -3,7 +3,9 @@
  * into them. parseJson reads the form-level flags and hands each entry of the campos array to
  * FieldDto. FieldDto's parseJson resolves the field type first, then reads the value and any
  * options or percentages in the shape that type needs. Callers read and change each answer through
- * setValue, and check canBeSent and isPendingPayment before submitting.
+ * setValue, and check canBeSent and isPendingPayment before submitting. getSendStatus goes further
+ * than canBeSent: it also looks at the answers themselves, and at whether they differ from the
+ * ones the form was loaded with.
  */
 package com.zalribex.ismygym.dto;
 
@@ -37,7 +39,8 @@
     /**
      * One form field. After parsing, its value is a String for text, long text, document and
      * option fields, an Integer for score fields and a Boolean for check fields, so callers must
-     * cast according to getType.
+     * cast according to getType. The same classes are expected back through setValue; a value of
+     * another class is kept, but getAnswerStatus reports it as invalid.
      */
     public static class FieldDto extends RemoteDto {
         private long id;
@@ -48,6 +51,16 @@
         private List<String> options = new ArrayList<>();
         private List<Integer> percentages = new ArrayList<>();
         private Uri uri;
+        /**
+         * The value the field started with, from the JSON or from the constructor. The current
+         * value is compared with it to know whether the answer was changed.
+         */
+        private Object loadedValue;
+        /**
+         * True only for fields read from JSON, so that fields a screen adds to the form on its own
+         * are not taken for changes to the form.
+         */
+        private boolean loaded;
 
         public FieldDto() {
         }
@@ -60,6 +73,7 @@
             this.value = value;
             this.options = options;
             this.percentages = percentages;
+            this.loadedValue = value;
         }
 
         @Override
@@ -124,20 +138,50 @@
                     this.value = optBoolean(json, "valor", false);
                     break;
             }
-
+            // Taken after the switch so that it also holds the defaults, such as false for a check
+            // without a value.
+            this.loadedValue = this.value;
+            this.loaded = true;
+
+        }
+
+        /**
+         * State of the answer a field holds right now. MISSING and INVALID are the two that keep a
+         * form from being ready to send.
+         */
+        public enum AnswerStatus {
+            /** Answered with something the field accepts. */
+            VALID,
+            /** Not answered, and the field is optional. */
+            EMPTY,
+            /** Not answered, and the field is required. */
+            MISSING,
+            /** Holds a value of the wrong class, or an option the field does not offer. */
+            INVALID
         }
 
         public enum FieldType {
-            TEXT("texto"), LONG_TEXT("textolargo"), OPTION("opcion"), SCORE("puntuacion"), CHECK("check"), DOCUMENT("fichero");
+            TEXT("texto", String.class), LONG_TEXT("textolargo", String.class), OPTION("opcion", String.class),
+            SCORE("puntuacion", Integer.class), CHECK("check", Boolean.class), DOCUMENT("fichero", String.class);
 
             private String type;
-
-            FieldType(String type) {
+            private Class<?> valueClass;
+
+            FieldType(String type, Class<?> valueClass) {
+                this.valueClass = valueClass;
                 this.type = type;
             }
 
             public String getType() {
                 return type;
+            }
+
+            /**
+             * Whether a value has the class that fields of this type hold. Null is accepted by
+             * every type, because it stands for no answer.
+             */
+            public boolean accepts(Object value) {
+                return value == null || valueClass.isInstance(value);
             }
 
             /**
@@ -169,6 +213,10 @@
             return options;
         }
 
+        /**
+         * Stores the answer as given, without checking it. A null, a blank text, a score of 0 and
+         * an unticked check all count as no answer.
+         */
         public void setValue(Object value) {
             this.value = value;
         }
@@ -191,6 +239,77 @@
 
         public void setUri(Uri uri) {
             this.uri = uri;
+        }
+
+        /**
+         * Whether the field holds an answer. A check counts as answered only when ticked, a score
+         * only above 0, and a document as soon as it has either a value or a Uri.
+         */
+        public boolean isAnswered() {
+            switch (type) {
+                case SCORE:
+                    return value instanceof Integer && (Integer) value > 0;
+                case CHECK:
+                    return Boolean.TRUE.equals(value);
+                case DOCUMENT:
+                    return uri != null || hasText();
+                default:
+                    return hasText();
+            }
+        }
+
+        private boolean hasText() {
+            return value instanceof String && !TextUtils.isEmpty(((String) value).trim());
+        }
+
+        private boolean isOfferedOption() {
+            if (options == null)
+                return false;
+            // Options are split on commas and keep any space around them, so both sides are trimmed.
+            String answer = ((String) value).trim();
+            for (String option : options)
+                if (option.trim().equals(answer))
+                    return true;
+            return false;
+        }
+
+        /**
+         * Judges the current answer against the type, the required flag and the options.
+         */
+        public AnswerStatus getAnswerStatus() {
+            if (!type.accepts(value))
+                return AnswerStatus.INVALID;
+            if (!isAnswered())
+                return required ? AnswerStatus.MISSING : AnswerStatus.EMPTY;
+            if (type == FieldType.OPTION && !isOfferedOption())
+                return AnswerStatus.INVALID;
+            return AnswerStatus.VALID;
+        }
+
+        /**
+         * Whether the answer differs from the one the field started with. Going from one form of
+         * no answer to another, such as null to an empty text, is not a change.
+         */
+        public boolean isModified() {
+            if (type == FieldType.DOCUMENT && uri != null)
+                return true;
+            Object before = noAnswerToNull(loadedValue);
+            Object now = noAnswerToNull(value);
+            return before == null ? now != null : !before.equals(now);
+        }
+
+        private static Object noAnswerToNull(Object value) {
+            boolean blank = value instanceof String && TextUtils.isEmpty(((String) value).trim());
+            boolean unset = Integer.valueOf(0).equals(value) || Boolean.FALSE.equals(value);
+            return blank || unset ? null : value;
+        }
+
+        /**
+         * Puts back the value the field started with and forgets any chosen document.
+         */
+        public void discardChanges() {
+            this.value = this.loadedValue;
+            this.uri = null;
         }
     }
 
@@ -219,6 +338,23 @@
                 }
             return FormType.FORM;
         }
+    }
+
+    /**
+     * Outcome of getSendStatus, in the order the checks are made; the first that applies is
+     * returned.
+     */
+    public enum SendStatus {
+        /** Already answered and not editable, so canBeSent is false. */
+        CLOSED,
+        /** At least one required field has no answer. */
+        MISSING_ANSWERS,
+        /** At least one answer does not suit its field. */
+        INVALID_ANSWERS,
+        /** Answered before, and the answers are still the ones the form was loaded with. */
+        NO_CHANGES,
+        /** Nothing in the answers stands in the way of sending. */
+        READY
     }
 
     @Override
@@ -287,6 +423,54 @@
         return !isParticipated() || isEditable();
     }
 
+    /**
+     * Tells whether the form can be sent with the answers it holds now and, if not, why. Payment
+     * is not part of this check; see isPendingPayment.
+     */
+    public SendStatus getSendStatus() {
+        if (!canBeSent())
+            return SendStatus.CLOSED;
+        if (!getFieldsWithStatus(FieldDto.AnswerStatus.MISSING).isEmpty())
+            return SendStatus.MISSING_ANSWERS;
+        if (!getFieldsWithStatus(FieldDto.AnswerStatus.INVALID).isEmpty())
+            return SendStatus.INVALID_ANSWERS;
+        if (isParticipated() && !hasChanges())
+            return SendStatus.NO_CHANGES;
+        return SendStatus.READY;
+    }
+
+    /**
+     * Returns the fields whose answer is in the given state, in form order. The list is a new one,
+     * so changing it does not affect the form.
+     */
+    public List<FieldDto> getFieldsWithStatus(FieldDto.AnswerStatus status) {
+        List<FieldDto> result = new ArrayList<>();
+        for (FieldDto field : fields)
+            if (field.getAnswerStatus() == status)
+                result.add(field);
+        return result;
+    }
+
+    /**
+     * Whether any answer differs from the one the form was loaded with. Fields added through
+     * getFields, such as an acceptance of terms, are not part of the loaded form and are skipped.
+     */
+    public boolean hasChanges() {
+        for (FieldDto field : fields)
+            if (field.loaded && field.isModified())
+                return true;
+        return false;
+    }
+
+    /**
+     * Puts every field back to the answer it started with, including fields added through
+     * getFields.
+     */
+    public void discardChanges() {
+        for (FieldDto field : fields)
+            field.discardChanges();
+    }
+
     public boolean isShowResult() {
         return showResult;
     }
